Choosing which classes a post goes to is fragile. A quick double tap on publish can open the class picker twice. Backing out of the picker is not treated as a cancel, so any result that carries data is still read. The picked ids are passed on unchecked: duplicates and classes outside the account's class list are kept, in whatever order the picker returned them. The chosen classes are also lost if the screen is recreated before the post goes out. The selection step should be reliable and produce a clean id list.

Today chooseClassesAndPublish looks only at mClassRoomList. With two or more classes it calls startActivityForResult for SelectClassActivity. With exactly one it copies that class's id into classIds and calls publish. With none it shows "此账号班级不存在!". Nothing stops it from running again while the picker is still opening. Two fast taps on the publish button before the picker covers the screen therefore start two pickers, and each of them later delivers a result that ends in publish. The publish button is only disabled once a request is under way, which is too late to stop this.

onActivityResult checks only requestCode == REQUEST_RECEIVER and data != null. Its own comment says the resultCode is never looked at. A picker that finishes with RESULT_CANCELED but still attached an intent would be read as a real pick. I want a cancel to mean cancel: nothing is sent and no toast is shown. I compare against RESULT_CANCELED rather than requiring RESULT_OK. The picker probably reports a pick with RESULT_OK, but I cannot rule out some other non-cancel code. Excluding only the cancel code keeps every pick that works today working.

getCheckedIds walks the "receiver_result" groups and joins the checked ids with commas. It never compares them with mClassRoomList. If the picker hands back the same group twice, the id goes out twice. If it hands back a group that is not among the account's classes, that id goes to the server as well. The order is whatever the picker used. For example, checked groups with ids 8, 3 and 8 give "8,3,8" today. A single checked group 9, when the account has classes 3, 5 and 8, gives "9" and publish is called.

The new getCheckedIds first collects the checked ids into a LinkedHashSet of strings, which removes duplicates. It then walks mClassRoomList and keeps each class whose id is in that set, so the result follows the account's own class order. With classes 3, 5 and 8, the 8, 3, 8 case becomes "3,8". The stray 9 case becomes an empty string, so the existing "请选择班级" toast appears and publish is not called. That toast fits: the user has not picked any class this account can post to.

The ids are compared as String.valueOf of ClassRoom.getId() and of Group.getId(). The single-class path already turns a ClassRoom id into text with String.valueOf. The old loop turned Group ids into text through StringBuilder.append, which gives the same text as String.valueOf for primitives, boxed numbers and strings. So an id that matched before prints exactly as before.

There is one edge case in the filtering. If mClassRoomList is null or empty when the result arrives, for example because a recreated subclass has not reloaded its list yet, filtering against it would throw away every pick. In that case I keep the deduplicated checked ids in picker order. The outcome is no worse than today and still free of duplicates. I also skip a class that appears twice in mClassRoomList, so the result cannot repeat an id from that side either.

For the double tap, I add a private flag that is set just before startActivityForResult and cleared in onActivityResult for REQUEST_RECEIVER, whatever the result code. chooseClassesAndPublish returns at once while the flag is set. The flag is cleared before the resultCode and data checks. That way a cancelled or empty pick re-enables the button flow, and the user can tap publish again and get a fresh picker.

I restructure onActivityResult to return early for other request codes. Those codes already did nothing beyond the super call, so subclasses that pass other results up through super see no difference.

I also considered passing the previous selection back into the picker so it opens with those classes already checked. That would depend on extras SelectClassActivity may not read, so I leave the picker's contract alone. For the same reason the "receiver_result" key is left as it is.

classIds is the one piece of state that publish relies on. It is not preserved today. WriteTalkActivity calls publish directly in some path besides chooseClassesAndPublish, probably once an earlier step such as an upload finishes. If the activity is recreated in between, for instance on rotation, classIds comes back as null and the talk would go out with no classes. I save classIds in onSaveInstanceState and read it back in onRestoreInstanceState. I use a key constant private to this class, so no subclass's own bundle keys are disturbed. onRestoreInstanceState runs before onActivityResult on a recreated activity, so a pick that arrives afterwards still overwrites the restored value as it should. I do not save the picker flag. Once the screen is recreated under the picker, the user cannot tap until the result arrives, and that result clears the flag anyway.

Android's Bundle needs a new import. LinkedHashSet and Set are added next to the existing java.util imports. RESULT_CANCELED comes from Activity through BaseActivity, so nothing else is needed.

The comment in onActivityResult that says resultCode is not checked becomes false and is rewritten. So is the "3,8" example in getCheckedIds, which now has to explain deduplication, filtering, ordering and the fallback. The Javadoc of getCheckedIds gets the same points. The single-class path, post, onPosted and onDestroy are untouched, as are the toast texts and the broadcast.

A test should pin down several cases. Two calls of chooseClassesAndPublish with three classes start the picker only once. A RESULT_CANCELED result carrying data neither publishes nor toasts. Checked ids 8, 3, 8 against classes 3, 5, 8 give "3,8". A lone foreign id gives the "请选择班级" toast and no publish. A null mClassRoomList keeps the picked ids in picker order without duplicates. classIds survives a save and restore round trip.

@@ -7,6 +7,7 @@
 package com.ralsarex.mobile72.js.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.js.app.BaseActivity;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 
 	private static final int REQUEST_RECEIVER = 1;
 
+	/** classIds 在界面重建时保存用的 key */
+	private static final String STATE_CLASS_IDS = "class_post_class_ids";
+
 	/**
 	 * Built from the runtime class, so each subclass tags and cancels its own requests.
 	 */
@@ -41,14 +47,22 @@
 	protected List<ClassRoom> mClassRoomList;
 	protected TextView tvPublish;
 
+	/** SelectClassActivity 打开期间为 true，防止连点时重复打开 */
+	private boolean mPickingClasses;
+
 	/** 发到 classIds（逗号分隔）的班级 */
 	protected abstract void publish();
 
 	/** 先定下发到哪些班级，再 publish */
 	protected void chooseClassesAndPublish() {
+		// While the picker is already open (e.g. after a quick double tap) nothing else starts.
+		if (mPickingClasses) {
+			return;
+		}
 		// Two or more classes open the picker and exactly one is used directly; a null or empty
 		// list only shows a toast and nothing is sent.
 		if (mClassRoomList != null && mClassRoomList.size() > 1) {
+			mPickingClasses = true;
 			startActivityForResult(new Intent(this, SelectClassActivity.class), REQUEST_RECEIVER);
 		} else if (mClassRoomList != null && mClassRoomList.size() == 1) {
 			classIds = String.valueOf(mClassRoomList.get(0).getId());
@@ -62,9 +76,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any non-null result is read; an empty selection shows a
-		// toast and publish is not called.
-		if (requestCode == REQUEST_RECEIVER && data != null) {
+		if (requestCode != REQUEST_RECEIVER) {
+			return;
+		}
+		// The picker is closed whatever it returned, so the next tap may open it again.
+		mPickingClasses = false;
+		// A cancelled picker sends nothing and shows nothing; any other result with data is read,
+		// and an empty selection shows a toast and publish is not called.
+		if (resultCode != RESULT_CANCELED && data != null) {
 			classIds = getCheckedIds((ArrayList<Group>) data.getSerializableExtra("receiver_result"));
 			if (StringUtils.isEmpty(classIds)) {
 				T.showShort(this, "请选择班级");
@@ -74,20 +93,38 @@
 		}
 	}
 
-	/** 选中班级的 id，逗号分隔 */
+	/** 选中班级的 id，逗号分隔；去掉重复的和不属于 mClassRoomList 的，按 mClassRoomList 的顺序排 */
 	private String getCheckedIds(ArrayList<Group> groups) {
-		StringBuilder sb = new StringBuilder();
+		Set<String> checked = new LinkedHashSet<String>();
 		if (groups != null) {
 			for (Group group : groups) {
 				if (group.isChecked()) {
-					// The comma goes before every id except the first, e.g. checked ids 3 and 8
-					// give 3,8; nothing checked gives an empty string.
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(group.getId());
+					checked.add(String.valueOf(group.getId()));
 				}
 			}
+		}
+		List<String> ids = new ArrayList<String>();
+		if (mClassRoomList == null || mClassRoomList.isEmpty()) {
+			// Without the account's class list nothing can be checked against it, so the
+			// checked ids are kept in picker order, without duplicates.
+			ids.addAll(checked);
+		} else {
+			// Only the account's own classes are kept, in list order, e.g. checked ids 8, 3, 8
+			// against classes 3, 5, 8 give 3,8; a checked id outside the list is dropped.
+			for (ClassRoom classRoom : mClassRoomList) {
+				String id = String.valueOf(classRoom.getId());
+				if (checked.contains(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		// The comma goes before every id except the first; nothing left gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
@@ -117,6 +154,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// classIds is kept so a publish after the screen is rebuilt still knows its classes.
+		outState.putString(STATE_CLASS_IDS, classIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		classIds = savedInstanceState.getString(STATE_CLASS_IDS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any requests BaseApplication holds under this subclass's TAG when the screen
 		// goes away.
